The time picker tests pin down only four hand-picked hours, all in the 12-hour mode apart from midnight in 24-hour mode. Nothing checks the late-morning or late-evening hours (11 and 23), the hours 1 to 11 and 14 to 23 in 24-hour mode, or minutes at the ends of their range (0 and 59). Back-key cancelling is checked only once, in 12-hour mode, on a fresh picker. I want the tests to sweep every hour of the day in both modes against the stamp clock rule. I also want to show that backing out after earlier picks reports exactly one cancel in either mode.

The first test opens the time dialog four times through the pick helper. The hours it uses are 0, 12 and 13 in 12-hour mode and 0 in 24-hour mode. It compares what the listener wrote against a fixed list: "AM 12:5", "PM 12:30", "PM 1:45", "NONE 0:5". Those four points cover the two 12-hour turnovers and one afternoon hour, but that is all they cover. A rule that went wrong only at hour 11 or hour 23 would pass. So would one that handled 24-hour mode correctly only at midnight, or a minute that went wrong at 59 or 0. The class comment states the rule in full: a 12-hour stamp shows 1 to 12 with AM or PM, with midnight and noon shown as 12, and a 24-hour stamp shows the hour as set. That rule is simple enough to write down once in the test and check against every hour.

I keep the existing fixed-list assertion exactly as it is. It is a hand-traced expectation, and it guards the helper I am about to write as much as the picker. Beside it I add a test that loops over both modes and all 24 hours, picks each one, and builds the expected list from a small function. That function returns "NONE hour:minute" for 24-hour mode. For 12-hour mode it uses hour % 12, or 12 when that is zero, with the prefix AM below 12 and PM from 12 up. Checked against the traced values, it gives 0 to "AM 12", 12 to "PM 12" and 13 to "PM 1". That agrees with the existing list, so the two tests cannot silently disagree about the rule.

For the minute I want something that varies with the hour and reaches both ends of its range, without a second loop that would mean 24 times 60 dialogs. The expression hour * 59 / 23 in integer arithmetic gives 0 at hour 0 and 59 at hour 23. For noon it gives 708 / 23, which truncates to 30, the same 12:30 the first test already uses. So midnight in 12-hour mode should read "AM 12:0" and hour 23 should read "PM 11:59". In 24-hour mode the same picks should read "NONE 0:0" and "NONE 23:59". Hour 11 gives a minute of 28, so "AM 11:28". Today none of these strings is checked anywhere.

The dialog is always driven with updateTime on the 0-to-23 scale, as the comment in pick already says. The loop therefore needs no conversion of its own. The only conversion under test is the one the picker does when it reports back.

The listener is written out twice as an anonymous class today. One copy is in pick, and it records the hour type, hour and minute. The other is in the back-key test, and it records a bare "set". I pull the first one into a method that returns a fresh recorder writing into picked, and use it both in pick and in a new helper that opens the dialog and sends the back key. The back-key test then records the full time string on a set instead of "set". That loosens nothing: its assertion still expects the list to be exactly "cancel", so any set at all would still fail it, and now it would fail with a more telling message.

The new back-key helper keeps the two dispatchKeyEvent calls, a down then an up, together with the comment explaining why both are sent. That comment still holds: a key listener that cancelled on each event would add "cancel" twice. backCancelsOnce becomes a call to the helper in 12-hour mode followed by the same assertion as before.

The new cancel case mixes picks and back presses on one picker. It picks 9:15 in 12-hour mode, backs out of a 12-hour dialog, picks 21:40 in 24-hour mode, then backs out of a 24-hour dialog. The expected list is "AM 9:15", "cancel", "NONE 21:40", "cancel". This checks three things. A completed pick does not later produce a cancel. The 24-hour dialog also reports only one cancel for a down and up pair. And reusing the same picker object does not carry a listener over from the previous dialog, so nothing is reported twice.

There is one assumption here, the same one pick already makes. Each showTimePickerDialog call opens a new dialog, and that dialog becomes the latest one ShadowDialog has recorded. The first test already opens four dialogs in a row on one picker and expects four entries, so it already assumes that pressing the positive button produces no stray cancel. A dialog dismissed by the back key probably behaves the same way, but the mixed test is exactly what would reveal it if not. The list is still per instance, since JUnit creates a new test object per method, so the sweep's 48 entries do not leak into the other tests.

I update the file header, which describes only the single pick test and the single back test. It now says the tests also sweep all hours in both modes and send the back key in both modes, alone and after picks. The method comment on pick still holds, since pick still relies on the latest dialog.

Nothing outside the test changes. The tests call only showTimePickerDialog, the listener interface, DateTimeProperties fields and dialog methods that the file already uses, so no import is needed. ArrayList and List are already imported for picked.

@@ -1,8 +1,9 @@
 /*
  * Drives DateTimePicker's time dialog as a user would. Each pick opens the dialog, sets a time on
  * the latest TimePickerDialog and presses its positive button. The listener writes what the picker
- * reports into a list that the assertions compare in call order. A second test sends the back key
- * as a down and an up event and counts the cancels.
+ * reports into a list that the assertions compare in call order. Another test sweeps every hour of
+ * the day in both modes against the stamp clock rule. The back-key tests send the key as a down and
+ * an up event, in both modes, alone and after picks, and count the cancels.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
@@ -35,12 +36,9 @@
      */
     private final List<String> picked = new ArrayList<>();
 
-    /**
-     * Relies on the dialog that showTimePickerDialog opens being the latest one ShadowDialog has
-     * recorded.
-     */
-    private void pick(DateTimePicker picker, boolean is24Hour, int hour, int minute) {
-        picker.showTimePickerDialog(new DateTimePicker.OnDateTimeSetCompletedListener() {
+    /** Writes each report into picked: the stamp's hour type, hour and minute, or "cancel". */
+    private DateTimePicker.OnDateTimeSetCompletedListener recorder() {
+        return new DateTimePicker.OnDateTimeSetCompletedListener() {
             public void onSetCompleted(DateTimeProperties p) {
                 picked.add(p.hourType + " " + p.hour + ":" + p.min);
             }
@@ -48,11 +46,38 @@
             public void onCancel() {
                 picked.add("cancel");
             }
-        }, is24Hour);
+        };
+    }
+
+    /**
+     * Relies on the dialog that showTimePickerDialog opens being the latest one ShadowDialog has
+     * recorded.
+     */
+    private void pick(DateTimePicker picker, boolean is24Hour, int hour, int minute) {
+        picker.showTimePickerDialog(recorder(), is24Hour);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The hour is always given on the 0-23 scale, whichever display mode the dialog uses.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the dialog like pick does, then sends the back key as a key down and a key up. */
+    private void pressBack(DateTimePicker picker, boolean is24Hour) {
+        picker.showTimePickerDialog(recorder(), is24Hour);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both events go through dispatchKeyEvent. A listener that cancelled on each of them would
+        // add "cancel" twice.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The stamp clock rule from the class comment, written the way recorder writes a report. */
+    private static String expected(boolean is24Hour, int hour, int minute) {
+        if (is24Hour) {
+            return "NONE " + hour + ":" + minute;
+        }
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return (hour < 12 ? "AM " : "PM ") + shown + ":" + minute;
     }
 
     @Test
@@ -67,24 +92,37 @@
         assertEquals(List.of("AM 12:5", "PM 12:30", "PM 1:45", "NONE 0:5"), picked);
     }
 
+    @Test
+    public void everyHourOfTheDayFollowsTheStampClock() {
+        DateTimePicker picker = new DateTimePicker(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> wanted = new ArrayList<>();
+        for (boolean is24Hour : new boolean[] {false, true}) {
+            for (int hour = 0; hour < 24; hour++) {
+                // Runs from minute 0 at hour 0 to minute 59 at hour 23; noon gets 30.
+                int minute = hour * 59 / 23;
+                pick(picker, is24Hour, hour, minute);
+                wanted.add(expected(is24Hour, hour, minute));
+            }
+        }
+        assertEquals(wanted, picked);
+    }
+
     /** The back key reports one cancel, though the dialog's key listener sees key down and key up. */
     @Test
     public void backCancelsOnce() {
         DateTimePicker picker = new DateTimePicker(Robolectric.buildActivity(Activity.class).setup().get());
-        picker.showTimePickerDialog(new DateTimePicker.OnDateTimeSetCompletedListener() {
-            public void onSetCompleted(DateTimeProperties p) {
-                picked.add("set");
-            }
-
-            public void onCancel() {
-                picked.add("cancel");
-            }
-        }, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both events go through dispatchKeyEvent. A listener that cancelled on each of them would
-        // add "cancel" twice.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(picker, false);
         assertEquals(List.of("cancel"), picked);
     }
+
+    /** Backing out after earlier picks adds one cancel in either mode and repeats no pick. */
+    @Test
+    public void backAfterPicksCancelsOnceInEitherMode() {
+        DateTimePicker picker = new DateTimePicker(Robolectric.buildActivity(Activity.class).setup().get());
+        pick(picker, false, 9, 15);
+        pressBack(picker, false);
+        pick(picker, true, 21, 40);
+        pressBack(picker, true);
+        assertEquals(List.of("AM 9:15", "cancel", "NONE 21:40", "cancel"), picked);
+    }
 }
